When a row layout handed to ItemLocalTopNewsSmallBinding lacks several of its required views, bind names only the first one it misses. Whoever is repairing the layout fixes that id, runs again and meets the next, up to nine times over. A failed bind should instead name every absent view at once, in lookup order. It should remain a NullPointerException, and a single absent view should read exactly as it does today. It is acceptable that a later view of the wrong type now fails the bind first. Complete layouts must bind as before.

The present bind keeps one int called id, sets it to the next resource id, looks the view up, and leaves the labelled block missingId as soon as a lookup gives null. After the block, whatever id holds at that moment is turned into a resource name and put behind "Missing required view with ID: ". The only knowledge that survives a failure is therefore one id, the first that was absent.

That is enough to refuse an incomplete row, but it is a poor answer for the person who has to repair it. The nine lookups are independent: nothing about finding newsTitle depends on having found ivFire. Stopping at the first null throws away information that the same method could gather with a few more lookups, on a path that is going to fail anyway.

The image area shows it best. Suppose a layout is reworked and loses news_image_view together with news_image and news_image_top, while the other six ids stay. Today iv_fire is found, news_image is not, and the message names news_image alone. The reader restores that image and runs into news_image_top, then into news_image_view. With the new code the first failure lists news_image, news_image_top and news_image_view, in that order, and the shape of the mistake is plain at once.

The class is written by hand, so nothing regenerates it when the layout changes, and drift between the two is a realistic mistake. I know that the row's widget calls bind directly on a view and then uses tvTop, ivFire, newsTitle and the rest straight away. An incomplete row therefore stops that widget at the bind, and the exception text is the main clue to what went wrong.

The cause is the control flow, so that is what I want to replace. A labelled break can only express stopping, and a single id can only remember one failure. I collect the absent ids in a list, let every lookup run, and decide once at the end whether to build the binding or throw. The null test moves into a small private method, findRequired, which returns the view or records its id, so each view needs one statement in bind.

I considered keeping the block and putting an add to the list where each break stands. That works, but it leaves nine copies of the same null test, and the label would then mark a block that nobody leaves early. Another thought was to run a second pass over an array of the nine ids only after a first failure. That keeps the early exit, yet it states the set of ids twice, and a tenth view added to one place and forgotten in the other would make the report wrong without any warning.

The generic method keeps the typing as it is. findRequired is declared to return T extends View, like the lookup it wraps, and the target type of each local still decides T. Because of erasure the cast to ImageView, TextView or the others happens at the assignment in bind, not inside the helper. A view that has the right id but the wrong class still raises a ClassCastException from bind.

There is one shift in precedence here that I accept. Take a row where iv_fire is absent and tv_top exists as a plain ImageView. Today the method leaves at iv_fire and throws the NullPointerException. Afterwards the walk goes on to tv_top, the cast to TextView fails, and the ClassCastException comes out instead. Both mean a broken layout, and deferring the casts to hide this would cost more clarity than it gains.

The message needs care. For exactly one absent id I keep the text "Missing required view with ID: " followed by the resource name, character for character, because that wording is familiar and somebody may search for it. So a row lacking only tv_top reports the same string before and after. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. A row lacking iv_fire and source_name, which today mentions iv_fire only, then mentions both.

The exception stays a NullPointerException and is still thrown from bind itself. The helper describeMissing only builds the text, so the top frame of the stack trace does not move into it. The resource names still come from getResourceName on the resources of the root view, and they are resolved only when something is missing, so a successful bind never pays for them.

For a complete row the outcome is the same. The same nine ids are looked up in the same order, the list stays empty, and the constructor gets the same arguments, including the cast of the root to LinearLayout. The extra cost is one empty ArrayList per bind and the helper calls. Boxing an id to Integer happens only on failure. I looked at creating the list lazily, but that would complicate every lookup to save one small object beside a whole inflated row.

The fields keep their guarantee as well. The locals may now be null for a while inside bind, which was not possible past each test before, so it matters that the check on missingIds stands before the constructor call. Nothing in between dereferences any of them. If a later change wants to use one of the views inside bind, it has to go after that check, and the layout of the method makes this easy to see.

Some comments become false and have to follow. The text at the top says that the first absent id stops the walk and that later ids are never checked, and the remark above the news_image_top lookup explains that order decides which single name is reported. The first should describe the full walk. The second has lost its subject, since order now settles only the sequence of the names, and a short description on bind can say that.

A test should build a LinearLayout with the nine ids, bind it and check that the fields hold the views that were put in. It should then leave out only tv_top and compare the whole message with today's wording, leave out the three image ids and check all three names and their order, and pass an empty LinearLayout to see nine names. Leaving out the first and the last id together is worth a case of its own, because it shows that the walk really reaches the end. Such tests need resource names, so they probably have to run on a device or in a simulated Android environment.

@@ -2,11 +2,13 @@
  * Holds nine child views of a LinearLayout-rooted news row plus the root: image views, a
  * FrameLayout, and text views for the title, publish time, source name and tv_top. inflate builds
  * the tree and always ends in bind. bind walks the nine ids in a fixed order and returns a binding
- * only when every one is present under the root. The first absent id stops the walk and is
- * reported by resource name in a NullPointerException, so later ids are never checked.
+ * only when every one is present under the root. An absent id does not stop the walk: all absent
+ * ids are collected and reported together, by resource name and in lookup order, in a single
+ * NullPointerException.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.talvodex.android.newstoday.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/item_local_top_news_small.xml, written by hand in the shape of a generated binding.
@@ -83,69 +87,61 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row. Every id is looked up before anything is reported, so one
+   * NullPointerException names all absent views, in lookup order.
+   */
   public static ItemLocalTopNewsSmallBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_fire;
-      ImageView ivFire = ViewBindings.findChildViewById(rootView, id);
-      if (ivFire == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivFire = findRequired(rootView, R.id.iv_fire, missingIds);
+
+    ShapeableImageView newsImage = findRequired(rootView, R.id.news_image, missingIds);
+
+    ShapeableImageView newsImageTop = findRequired(rootView, R.id.news_image_top, missingIds);
+
+    FrameLayout newsImageView = findRequired(rootView, R.id.news_image_view, missingIds);
+
+    TextView newsTitle = findRequired(rootView, R.id.news_title, missingIds);
+
+    TextView publishTime = findRequired(rootView, R.id.publish_time, missingIds);
+
+    ImageView sourceIcon = findRequired(rootView, R.id.source_icon, missingIds);
+
+    TextView sourceName = findRequired(rootView, R.id.source_name, missingIds);
+
+    TextView tvTop = findRequired(rootView, R.id.tv_top, missingIds);
+
+    // Any of the views above may be null until this check has passed.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new ItemLocalTopNewsSmallBinding((LinearLayout) rootView, ivFire, newsImage, newsImageTop, newsImageView, newsTitle, publishTime, sourceIcon, sourceName, tvTop);
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding the id to missingIds.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.news_image;
-      ShapeableImageView newsImage = ViewBindings.findChildViewById(rootView, id);
-      if (newsImage == null) {
-        break missingId;
-      }
-
-      // Order decides the error: with iv_fire and news_image present but news_image_top absent, id
-      // is left at R.id.news_image_top and that name is reported even if later views are also
-      // absent.
-      id = R.id.news_image_top;
-      ShapeableImageView newsImageTop = ViewBindings.findChildViewById(rootView, id);
-      if (newsImageTop == null) {
-        break missingId;
-      }
-
-      id = R.id.news_image_view;
-      FrameLayout newsImageView = ViewBindings.findChildViewById(rootView, id);
-      if (newsImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.news_title;
-      TextView newsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (newsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.publish_time;
-      TextView publishTime = ViewBindings.findChildViewById(rootView, id);
-      if (publishTime == null) {
-        break missingId;
-      }
-
-      id = R.id.source_icon;
-      ImageView sourceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sourceIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.source_name;
-      TextView sourceName = ViewBindings.findChildViewById(rootView, id);
-      if (sourceName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_top;
-      TextView tvTop = ViewBindings.findChildViewById(rootView, id);
-      if (tvTop == null) {
-        break missingId;
-      }
-
-      return new ItemLocalTopNewsSmallBinding((LinearLayout) rootView, ivFire, newsImage, newsImageTop, newsImageView, newsTitle, publishTime, sourceIcon, sourceName, tvTop);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
